On the activity data screen, the list loses its place when a refresh fails or runs into a load-more. If several pages are shown and a pull-to-refresh fails, the next scroll to the bottom fetches page 2 again and its rows appear twice. If a refresh starts while a further page is still loading, the answers can be taken for the wrong page. A failed refresh should leave the rows and the position as they were, and overlapping refresh and load-more should never mix pages. Users must be able to trust that each entry appears once.

The screen keeps its paging position in a single field, page, and that field does two jobs. It says which page the next request should fetch, and it says how showgetAllDataAnalysis should file the answer when it comes: page 1 replaces the rows, later pages append. Both jobs work as long as every request succeeds and no two requests are under way together. Nothing in the refresh and load-more tasks makes sure of either condition.

The clearest fault is a failed refresh. The refresh task sets page to 1 before the request goes out, and showError only rolls page back when mAdapter.isLoading() is true, which covers a load-more but not a refresh. The old rows stay on screen, yet the position now claims that only the first page has been loaded.

Take page_total 5 with pages 1 to 3 shown, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. Under the present code showError stops the spinner and leaves page at 1. The next load-more raises it to 2, which is within page_total, and fetches page 2, whose rows go in below page 3. With the new code showError puts page back to 3, the last page that arrived, and the next load-more asks for page 4.

The second fault needs two requests at once. Say page 2 is loading and a refresh task sets page to 1. If the load-more then fails, isLoading() is true, page drops to 0, and the refresh answer that follows no longer meets the page == 1 conditions. It takes the branch for later pages and is appended below the rows it was meant to replace. If page 2 succeeds instead, its answer is filed as page 1 and replaces the first page until the real one turns up, or for good if the answers come back in the other order.

For the first fault I want a separate record of the last page that arrived. page_loaded takes the value of page whenever an answer reaches showgetAllDataAnalysis, and showError simply restores page from it. That covers both kinds of failure with one rule and removes the decrement, which is only right when page has been raised exactly once since the last success. If the very first load fails, page goes back to 0, which does no harm because the next refresh sets it to 1 anyway.

Remembering the old page inside the refresh task alone would fix the first example, but it leaves the decrement in place and does nothing for overlap. Passing the page along with each answer would settle the matter more directly, but it means changing the contract and the presenter, and this problem can be solved within the screen. So I let only one request run at a time, tracked by requestRunning, which getData sets and both result callbacks clear.

What to do with a refresh that arrives during a load-more is a real choice. Dropping it would ignore a gesture the user made, and sending it straight away is what causes the mix-up. I let it wait: refreshWaiting is set, the spinner stays on, and the refresh starts as soon as the load-more succeeds or fails. In the failure case showError therefore sets the spinner from refreshWaiting rather than always switching it off, so it does not flicker before the refresh begins. If the running request is already for page 1, there is nothing to wait for, since that answer is the refresh.

A load-more that fires while a refresh runs is simply not sent. The footer is then in its loading state, and something has to end that. If the refresh fails, the existing isLoading() check calls loadMoreFail, and the user can retry from the restored position. If page 1 comes back empty, the present notifyDataSetChanged call would leave the adapter's loading state as it is, so a later refill could be stuck without further loading. I use setNewData there with the same list, because as I know the adapter library it resets the load-more state as well as redrawing.

The end-of-list check keeps its meaning. Today page is raised first and compared with page > page_total, so with page_total 2 and page 2 shown it becomes 3 before loadMoreEnd. Comparing page >= page_total before raising gives the same decision, but page stays 2, so it never names a page that was not requested. The comment with that example has to say so, and so do the field comment and the summary at the top, which speaks of undoing a failed load-more.

The price of running one request at a time is that every request must end in one of the two callbacks. If the presenter ever ended a request without calling either, a waiting refresh would never start. Today a lost answer to a refresh would already leave the spinner turning, so the screen depends on this to some degree, and the presenter probably honours it. It is still worth checking there. I leave complete out of it, because it may arrive for the old request after a waiting refresh has begun, and clearing the flag then would let requests overlap again.

The half-second delay stays for the first load, for a pull and for a load-more. A waiting refresh starts without a further delay, since its own task has already run. Callers notice none of this: Tab1QiYeFragment starts the screen with a row from its list, and the way it is started does not change.

A test with a fake presenter should pin down the sequences rather than the fields. After three pages and a failed refresh, the next load-more must ask for page 4. With page 2 outstanding, a refresh must send nothing until page 2 is answered, and must then ask for page 1, both when page 2 succeeds and when it fails. A load-more during a refresh must send nothing, and after an empty first page a later refill must still be able to load page 2.

@@ -2,7 +2,9 @@
  * Lists paged entries from Tab1QiYeDataPresenter for the DataBean passed in the intent, with that
  * bean's nick name placed into the title pattern. Initial load, refresh and load-more run as tasks
  * posted on a NoLeakHandler with a half-second delay. showgetAllDataAnalysis replaces rows on page
- * 1 and appends them on later pages. showError undoes a failed load-more. Tapping a row opens
+ * 1 and appends them on later pages. showError goes back to the last page that arrived. Only one
+ * request runs at a time, and a refresh asked for during a load-more starts once that load-more is
+ * answered. Tapping a row opens
  * UserDataDetailActivity with that row's article title and id. onDestroy drops pending tasks and
  * detaches the presenter.
  */
@@ -62,11 +64,17 @@
     Tab1QiYeDataPresenter mPresenter;
     private List<GetAllDataAnalysisBean.DataBeanX.DataBean> mList = new ArrayList<>();
     /**
-     * Set to 1 by refresh, raised by load-more before the request, and lowered again by showError
-     * when a load-more fails.
+     * Set to 1 by refresh, raised by load-more before the request, and set back to page_loaded by
+     * showError when either fails.
      */
     private int page;
+    // Last page that arrived, 0 before the first one.
+    private int page_loaded;
     private int page_total;
+    // True from getData until showgetAllDataAnalysis or showError.
+    private boolean requestRunning;
+    // True while a refresh waits for a running load-more to be answered.
+    private boolean refreshWaiting;
 
     /**
      * The bean travels as a Serializable extra. FLAG_ACTIVITY_NEW_TASK lets callers start this
@@ -121,36 +129,50 @@
             }
         });
         swipeLayout.setOnRefreshListener(() -> {
-            mHandler.postDelayed(() -> {
-                swipeLayout.setRefreshing(true);
-                page = 1;
-                getData();
-            }, 500);
+            mHandler.postDelayed(this::refreshFirstPage, 500);
         });
-        // Example: with page_total 2 and page 2 shown, page becomes 3, loadMoreEnd is shown and
-        // nothing is requested.
+        // Example: with page_total 2 and page 2 shown, loadMoreEnd is shown, nothing is requested
+        // and page stays 2.
         mAdapter.setOnLoadMoreListener(() -> {
-            mHandler.postDelayed(() -> {
-                page++;
-                if (page > page_total) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    getData();
-                }
-            }, 500);
+            mHandler.postDelayed(this::loadNextPage, 500);
         });
         // First load, posted the same way as a refresh.
-        mHandler.postDelayed(() -> {
-            swipeLayout.setRefreshing(true);
-            page = 1;
-            getData();
-        }, 500);
+        mHandler.postDelayed(this::refreshFirstPage, 500);
     }
 
     private void getData() {
         // Concatenating with an empty string turns the id into the String the presenter takes.
         // page must already hold the page wanted.
+        requestRunning = true;
         mPresenter.getAllDataAnalysis(mGetCompanysByMidBean.getId() + "", page);
+    }
+
+    /**
+     * An answer is filed under the current page, so page must not change while a request runs.
+     */
+    private void refreshFirstPage() {
+        swipeLayout.setRefreshing(true);
+        if (requestRunning) {
+            // A running request for page 1 already does the work of this refresh.
+            refreshWaiting = page > 1;
+            return;
+        }
+        refreshWaiting = false;
+        page = 1;
+        getData();
+    }
+
+    private void loadNextPage() {
+        // The answer to the running request also ends the loading state of the footer.
+        if (requestRunning) {
+            return;
+        }
+        if (page >= page_total) {
+            mAdapter.loadMoreEnd();
+        } else {
+            page++;
+            getData();
+        }
     }
 
     @OnClick({R.id.ib_back})
@@ -166,12 +188,15 @@
 
     @Override
     public void showgetAllDataAnalysis(GetAllDataAnalysisBean data) {
+        requestRunning = false;
+        page_loaded = page;
         // Keeps the previous page count when the response carries no data.
         page_total = data.getData() == null ? page_total : data.getData().getPages();
         // Missing data or an empty list on page 1 clears the rows and shows notDataView.
         if (page == 1 && ((data.getData()==null || data.getData().getData()==null) || data.getData().getData().size() == 0)) {
             mList.clear();
-            mAdapter.notifyDataSetChanged();
+            // Also resets a load-more that was skipped during the refresh.
+            mAdapter.setNewData(mList);
             swipeLayout.setRefreshing(false);
             mAdapter.setEmptyView(notDataView);
         } else if (page == 1) {
@@ -194,16 +219,24 @@
             mAdapter.notifyDataSetChanged();
             mAdapter.loadMoreComplete();
         }
+        if (refreshWaiting) {
+            refreshFirstPage();
+        }
     }
 
     @Override
     public void showError(String msg) {
-        swipeLayout.setRefreshing(false);
-        // Only a failed load-more rolls page back, so the next scroll requests that same page
-        // again.
+        requestRunning = false;
+        // The rows shown still end at page_loaded, so the next load-more asks for the page after
+        // it.
+        page = page_loaded;
+        // The spinner stays on for a refresh that is about to start.
+        swipeLayout.setRefreshing(refreshWaiting);
         if (mAdapter.isLoading()) {
-            page--;
             mAdapter.loadMoreFail();
+        }
+        if (refreshWaiting) {
+            refreshFirstPage();
         }
     }
 
